The product analytics pager always opens on its first tab. When the view is recreated, such as on rotation, on return from the back stack, or after the hosting pager tears it down, the user loses the tab they had open. The last selected tab should come back after recreation.

`initViews` builds a fresh `AnalyticsPagerAdapter` every time the view is created, and `loadTabs` sets it on `viewPager` and links `tabLayout`. Nothing records which page was showing. A new `ViewPager` starts at item 0, so after any view recreation the user is back on the first tab. That is usually the viewed tab, since it is the first key checked. This fragment is created through `newInstance` from another pager adapter, so its view is probably destroyed and rebuilt often as the user swipes between outer pages. That makes the reset easy to hit.

I want a single remembered index in the fragment. It is captured in `onDestroyView`, for the case where the instance survives but its view does not, and in `onSaveInstanceState`, for process death and configuration changes. It is read back in `onCreate` from the saved bundle. I apply it in `loadTabs` right after `setAdapter` and `setViewPager`, because only then does the pager know how many pages it has. The tab layout is already linked at that point, so it should follow the page change. I pass `false` to `setCurrentItem` so the restored page appears without an animated scroll. I do not put the index in the arguments bundle, because that bundle carries the JSON under "data" and is meant for construction input, not UI state. The saved-state key is separate.

The page list depends on which keys are present, and a failed parse or an exception stops `loadTabs` before any of this runs. So I only restore an index that is greater than 0 and below `tabAdapter.getCount()`. `getCount` probably comes from the standard pager adapter base class. Index 0 needs no call because it is already the default. If an exception happens, the catch block is reached before the restore, which matches today's behaviour. When saving, I read `viewPager.getCurrentItem()` only if `viewPager` is non-null. Otherwise I keep the last remembered value, so state saved before any view existed still writes something sensible.

Here is an example. With all five keys present, the user is on the sold tab at index 3 and rotates. Today the rebuilt pager shows index 0, the viewed tab. Afterwards `onSaveInstanceState` stores 3, `onCreate` reads it back, and `loadTabs` calls `setCurrentItem(3, false)`, so the sold tab reopens. If the restored data has only two tabs, 3 is not below a count of 2, and the pager stays on index 0. A test should cover both of these cases.

@@ -41,6 +41,8 @@
      * adapter.
      */
     AnalyticsPagerAdapter tabAdapter;
+    // Page to reopen once the pager is filled; kept across view and state recreation.
+    int selectedTab;
 
     public ProductAnalyticsFragment(){
         ArrayList<OrderLogger> products = new ArrayList<>();
@@ -140,6 +142,10 @@
             // pages.
             viewPager.setAdapter(tabAdapter);
             tabLayout.setViewPager(viewPager);
+            // Reopen the page the user last had open, if this set of tabs still has it.
+            if (selectedTab > 0 && selectedTab < tabAdapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,12 +153,29 @@
 
     }
 
-
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt("selected_tab", selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", 0);
+        }
         // Parsing runs only when the field is empty, so an instance fresh from `newInstance` keeps
         // the object it was given. If parsing fails, `data` stays null and `loadTabs` ends in its
         // catch block.
